Tapping the call button on the customer-service screen misbehaves in several ways. When the call permission is missing, the tap only asks for it, and granting it does nothing; the user has to find the button and tap again. The explanation toast checks a different permission from the one requested, and a refusal gets no feedback. The dial check looks at the displayed text while the number comes from the loaded field, so a tap before the number arrives can open the dialer with a bogus number.

The wanted behaviour:
- Granting the permission should open the dialer straight away.
- A refusal should say why calling is unavailable.
- With no number loaded, the user should get a short message instead of a bad dial.

Today `callServicePhone` compares `checkSelfPermission` for CALL_PHONE against a bare 0. When that matches, it tests whether `tvPhone`'s trimmed text is non-empty. If it is, it builds a `tel:` URI from the `phone` field and starts an ACTION_DIAL intent. When the permission is missing, it calls `requestPermissions` with `REQUEST_PERMISSIONS_CALL`. Only after that does it check `shouldShowRequestPermissionRationale`, and it checks it for READ_CONTACTS. The activity has no handler for the permission result, so the request code is raised and never matched.

That leaves three separate faults in one small user action. The first is the dead end after granting. The dialog appears and the user allows the call. Nothing follows, because no code waits for the answer, and the old comment admits the user "has to tap again after granting it". On a screen whose only purpose is contacting support, that second tap is easy to miss.

The second fault is the rationale check. It asks about READ_CONTACTS, which this screen never requests. So it is probably always false here, and the hint "授予相关权限，方可联系客服" almost never shows. It is also asked after the request is already raised, which is the wrong moment for the question it is trying to answer. And when the user refuses, the code has no place to react at all, so the refusal is silent.

The third fault is the number itself. The guard reads `tvPhone.getText()`, but the URI is built from `phone`. These two only agree after a successful fetch. Before that, `tvPhone` shows whatever text the layout gives it, while `phone` is probably still null.

So if the layout carries any placeholder text, a tap before the response arrives passes the guard. It then produces `Uri.parse("tel:" + null)`, which is "tel:null". If the server sends the number with stray spaces, say " 4001234567 ", the guard trims the view text but the URI does not. The result is "tel: 4001234567 " with the spaces inside.

I want one routine that does the actual dialing, reachable from both the tap and the permission result. That routine is `dialServicePhone`. It decides on the value it actually dials: `phone`, treated as empty when null, and trimmed. If that comes out empty, it shows a short toast saying the service number has not been obtained yet, and returns. Otherwise it fires the same ACTION_DIAL intent as before, now with the trimmed number.

Worked through both cases: with `phone` null and placeholder text in `tvPhone`, the old path opens the dialer on "tel:null". The new path shows the toast and opens nothing. With `phone` equal to " 4001234567 ", the old URI is "tel: 4001234567 " and the new one is "tel:4001234567".

`callServicePhone` becomes the permission gate only. When the permission is held, it calls `dialServicePhone`. When it is not, it first asks `shouldShowRequestPermissionRationale` for CALL_PHONE, the permission actually being requested, and shows the hint before raising the dialog. Asked before the request, the question means what it should: has the user already refused this permission once? Then it raises the same request with the same request code. I also replace the magic 0 with `PackageManager.PERMISSION_GRANTED`, which needs the `android.content.pm.PackageManager` import. The comment that explained the 0 goes away with it.

To finish the flow, the activity overrides `onRequestPermissionsResult`. It calls `super` first, since the base class or the fragment machinery may rely on it. It then ignores any request code other than `REQUEST_PERMISSIONS_CALL`. A granted first result dials at once. Anything else shows the same hint text, so a refusal is no longer silent. That includes the empty `grantResults` the platform delivers when a request is interrupted.

The hint text now appears in two places. So I lift it into a private constant beside the request code, keeping the string character for character. I also extend the request code's comment to say where it is matched again.

I consider, and reject, two other fixes. One is dropping the CALL_PHONE request altogether, since ACTION_DIAL does not really need it. That would change the app's permission behaviour and its manifest expectations, which this fix should not touch. The other is keeping the `tvPhone`-based guard and only null-checking `phone` inside the URI. That keeps two sources of truth. Checking the very string that goes into the URI is the only guard that cannot disagree with what is dialed.

Some edge cases. If the user grants the permission while the fetch is still running, the result handler reaches `dialServicePhone` with no number. The user sees the "not obtained yet" toast instead of nothing, which is honest. I do not queue the dial until the response comes in: an unexpected dialer popping up later would be worse.

If the user has chosen not to be asked again, `requestPermissions` returns a denial without showing a dialog. The result handler then shows the hint, where the old code did nothing. The previous case of a loaded number without stray spaces still dials exactly as before. Dialing still never places the call on its own, because the action stays ACTION_DIAL, and the existing comment about that stays correct inside the new routine.

Nothing outside this activity calls these private methods. The settings screen only starts the activity, and the settings test only opens it from the settings list. So no caller changes.

The visible differences are these:
- After granting the permission, the dialer opens without a second tap.
- The hint shows for a prior CALL_PHONE refusal and after any denial.
- A tap without a loaded number now shows a toast instead of doing nothing or dialing "tel:null".
- The dialed number is trimmed.

A test should pin down several cases:
- Granted permission with `phone` " 4001234567 " starts ACTION_DIAL with data "tel:4001234567".
- Granted permission with no loaded number starts no activity and shows the new toast.
- Feeding `onRequestPermissionsResult` a granted result for `REQUEST_PERMISSIONS_CALL` starts the dial intent.
- A denied or empty result shows the hint and starts nothing.
- A result for an unrelated request code changes nothing.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,9 +46,14 @@
  */
 public class SetkefuActivity extends BaseActivity {
     /**
-     * Request code that tags the CALL_PHONE permission request raised in callServicePhone.
+     * Request code that tags the CALL_PHONE permission request raised in callServicePhone, and
+     * that onRequestPermissionsResult matches to finish the dial once the user answers.
      */
     private static final int REQUEST_PERMISSIONS_CALL = 5001;
+    /**
+     * Hint shown when calling customer service is blocked by a missing CALL_PHONE permission.
+     */
+    private static final String CALL_PERMISSION_HINT = "授予相关权限，方可联系客服";
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
     @BindView(R.id.tv_title)
@@ -188,6 +194,24 @@
 
     }
 
+    /**
+     * Completes a call started in callServicePhone: a granted CALL_PHONE permission opens the
+     * dialer right away, any other answer (including an interrupted request with no results)
+     * explains why the call cannot go ahead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS_CALL) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialServicePhone();
+        } else {
+            Toast.makeText(this, CALL_PERMISSION_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Butter Knife routes clicks on the four bound views here, while the inherited onClick above
@@ -297,26 +321,34 @@
     private void callServicePhone() {
 
         int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-        // 0 is PackageManager.PERMISSION_GRANTED.
-        if (permission == 0) {
-            // Dials only when the displayed number is non-blank after trimming. The URI is built
-            // from the phone field, which the same success callback set together with tvPhone.
-            // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-            if (!TextUtils.isEmpty(tvPhone.getText().toString().trim())) {
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                startActivity(callIntent);
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            dialServicePhone();
+        } else {
+            // The rationale is asked for CALL_PHONE itself and before the request is raised, so
+            // it reflects an earlier refusal of this same permission. The dial is finished in
+            // onRequestPermissionsResult once the user answers, without a second tap.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                Toast.makeText(this, CALL_PERMISSION_HINT, Toast.LENGTH_SHORT).show();
             }
-
-
-        } else {
-            // Without the permission, this tap only raises the request, so the user has to tap
-            // again after granting it.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PERMISSIONS_CALL);
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
-                Toast.makeText(this, "授予相关权限，方可联系客服", Toast.LENGTH_SHORT).show();
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Opens the dialer with the number from the last successful getServicePhone response.
+     */
+    private void dialServicePhone() {
+        // The check and the URI both use the phone field, so text still showing in tvPhone before
+        // the fetch completes can no longer lead to a "tel:null" URI.
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂未获取到客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startActivity(callIntent);
     }
 
 
